Reading parameters from a received event can crash the app. The typed getters for received parameters (string, int, long, float, short) cast the next attribute without checking it. If the server sends a different type than the handler expects, or the attribute is null, the getter throws. The exception escapes into the event handler.

A mismatched or null attribute should be logged and reported through each getter's existing "nothing there" result instead. The read position should still move past it, so the parameters after it are read from the positions the handler expects.

Right now each of the five received-parameter getters works the same way. It checks that there is a received event and that the cursor `mRecvCurrAttr` is below `getAttributeCount()`. It then fetches `getAttributeAt(mRecvCurrAttr++)` and casts the result straight to `String`, `Integer`, `Long`, `Float` or `Short`. The comment in `getStringParam` says this outright: the attribute's type must match the getter, or the cast throws `ClassCastException`. Nothing in the class catches that exception, so it travels up through whatever handler code called the getter.

The handler side reads received events positionally. The comms handler implementation pulls a contact id with `getLongParam`, a distance with `getFloatParam`, a country with `getStringParam`, a flag with `getShortParam` and an int with `getIntParam`. It relies entirely on the server putting attributes in that order with those types.

Any drift breaks this. A server that sends an int where a long is expected, or a short where an int is expected, takes the handler down. It is worse because `Integer`, `Long` and `Short` are distinct boxed classes, so there is no widening at all. A null attribute is a second failure. For the numeric getters, casting null succeeds but the `.intValue()` / `.longValue()` call then throws `NullPointerException`. `getStringParam` alone copes, because it just returns the null.

The getters already have a defined "nothing to read" result: -1 for the numeric ones and null for the string one. The comment in `getIntParam` admits that -1 cannot be told apart from a real -1. So callers already have to live with that sentinel. The least surprising treatment of a wrong-typed or null attribute is to return the same sentinel and log what went wrong. That follows the class's stated policy that errors are handled internally. I don't want a new exception type or a new public method, because the handlers would have to start catching or querying something they never did before.

The cursor needs a decision. In the present code the post-increment `mRecvCurrAttr++` runs before the cast, so a failed cast has already advanced the cursor. I keep that behaviour on purpose. If a mismatched attribute left the cursor where it was, a handler doing long, float, string in sequence would have all three fall out of step after one bad value. With the cursor always advancing, each getter call still maps to one attribute position. A single bad attribute only costs that one value. The case with no event or no attributes left does not move the cursor, exactly as now.

Rather than repeat the check five times, I add one private helper that all five getters share. It returns null without touching the cursor when there is no event or the cursor has reached `getAttributeCount()`. Otherwise it takes the attribute at the cursor and advances. It tests the attribute with `Class.isInstance`, which is false for null, so null and a wrong type fall into one branch.

On a mismatch the helper logs the attribute index, the event id and both the actual and the expected type names, then returns null. The log uses the same `Logger(mClass, name)` construction and `logger.error` call the rest of the file uses. I pass the getter's name as the logger's method label so the log line says which getter refused the value.

I considered letting the numeric getters accept compatible boxed types. For example, `getLongParam` could take an `Integer`, or `getIntParam` a `Short`. That would quietly hide a protocol mismatch and blur what each getter promises. I keep the types strict and only make the failure non-fatal.

Each getter becomes a call to the helper followed by unboxing when the result is non-null, falling back to its sentinel otherwise. The `getStringParam` cast is safe because the helper only returns a `String` or null for `String.class`. The comment about `ClassCastException` becomes false, so I rewrite it. The new comment says every getter consumes the next attribute even when its type does not match, so later getters stay on their positions.

The -1 comment in `getIntParam` also gets widened to include an attribute of another type. The Javadoc `@return` lines of all five getters gain a sentence on when the sentinel comes back. I also document the helper itself, including that it does not move the cursor when nothing is left.

A concrete case: say a received event carries attributes [Long 42, String "uk"] and the handler calls `getIntParam` then `getStringParam`. Today the first call moves the cursor to 1, then the `(Integer)` cast on a `Long` throws `ClassCastException`, and the handler never gets to the country. With the change, the first call logs that attribute 0 of the event is `Long` where `Integer` was expected, returns -1 and leaves the cursor at 1. The second call then returns "uk".

Another case: an event with attributes [null] read with `getShortParam`. Today that is a `NullPointerException` on `.shortValue()`. With the change, it logs "null, expected Short" and returns -1.

Nothing changes for well-formed events. When the type matches, each getter returns the same value as before and advances the cursor by one. When there is no event or no attribute left, each still returns -1 or null. `getStringParam` still returns null for a null attribute, now with a log line. The reset of `mRecvCurrAttr` to 0 in `eventReceived` is untouched, so reading still starts at the first attribute of each new event. No wire format, event id or public signature changes, so every existing call compiles and behaves as before on correct data.

A test should build a received event with a deliberately mixed attribute list and drive it through `eventReceived`. It should then check three things: each typed getter returns its sentinel on a type mismatch and on a null attribute, a following getter reads the next position correctly, and correctly typed reads return their values. Exhausting the attributes should also be checked: it should return the sentinel repeatedly without the cursor moving further.

@@ -333,6 +333,28 @@
     }
 
     /**
+     * Returns the received attribute at the cursor and moves the cursor on by one, whatever the
+     * attribute turns out to be. When the attribute is null or not of the expected type the
+     * mismatch is logged and null is returned, so the calling getter can fall back to its
+     * default value instead of throwing. Returns null without moving the cursor when there is
+     * no received event or no attribute left.
+     */
+    private Object nextParam(Class<?> expected, String caller) {
+        Logger logger = new Logger(mClass, caller);
+        if (mRecvHandsetEvent == null || mRecvCurrAttr >= mRecvHandsetEvent.getAttributeCount())
+            return null;
+        int index = mRecvCurrAttr++;
+        Object attr = mRecvHandsetEvent.getAttributeAt(index);
+        if (!expected.isInstance(attr)) {
+            logger.error("Attribute " + index + " of event " + mRecvHandsetEvent.getEventId()
+                    + " is " + (attr == null ? "null" : attr.getClass().getSimpleName())
+                    + ", expected " + expected.getSimpleName());
+            return null;
+        }
+        return attr;
+    }
+
+    /**
      * Retrieve the last event received.
      * @return Reference to event object received
      * by Dratavel Comms.
@@ -344,38 +366,40 @@
     /**
      * Utility method to retrieve the current string
      * parameter attached to a received event object.
-     * @return String parameter
+     * @return String parameter, or null if there is no event, no
+     * attribute left, or the attribute is not a String.
      */
     public String getStringParam() {
-        String data = null;
-        // Each getter consumes the next received attribute in order. The attribute's type must
-        // match the getter, or the cast throws ClassCastException.
-        if (mRecvHandsetEvent != null && mRecvCurrAttr < mRecvHandsetEvent.getAttributeCount())
-            data = (String) mRecvHandsetEvent.getAttributeAt(mRecvCurrAttr++);
-        return data;
+        // Each getter consumes the next received attribute in order, even when its type does not
+        // match the getter, so that later getters stay on the positions they expect.
+        return (String) nextParam(String.class, "getStringParam");
     }
 
     /**
      * Utility method to retrieve the current integer
      * parameter attached to a received event object.
-     * @return Integer parameter
+     * @return Integer parameter, or -1 if there is no event, no
+     * attribute left, or the attribute is not an Integer.
      */
     public int getIntParam() {
-        if (mRecvHandsetEvent != null && mRecvCurrAttr < mRecvHandsetEvent.getAttributeCount())
-            return ((Integer) mRecvHandsetEvent.getAttributeAt(mRecvCurrAttr++)).intValue();
-        // -1 means no event or no attributes left, which cannot be told apart from a real -1
-        // value.
+        Object attr = nextParam(Integer.class, "getIntParam");
+        if (attr != null)
+            return ((Integer) attr).intValue();
+        // -1 means no event, no attributes left or an attribute of another type, which cannot be
+        // told apart from a real -1 value.
         return -1;
     }
 
     /**
      * Utility method to retrieve the current long
      * parameter attached to a received event object.
-     * @return Long parameter
+     * @return Long parameter, or -1 if there is no event, no
+     * attribute left, or the attribute is not a Long.
      */
     public long getLongParam() {
-        if (mRecvHandsetEvent != null && mRecvCurrAttr < mRecvHandsetEvent.getAttributeCount()) {
-            return ((Long) mRecvHandsetEvent.getAttributeAt(mRecvCurrAttr++)).longValue();
+        Object attr = nextParam(Long.class, "getLongParam");
+        if (attr != null) {
+            return ((Long) attr).longValue();
         }
         return -1;
     }
@@ -383,11 +407,13 @@
     /**
      * Utility method to retrieve the current float
      * parameter attached to a received event object.
-     * @return Float parameter
+     * @return Float parameter, or -1 if there is no event, no
+     * attribute left, or the attribute is not a Float.
      */
     public float getFloatParam() {
-        if (mRecvHandsetEvent != null && mRecvCurrAttr < mRecvHandsetEvent.getAttributeCount()) {
-            return ((Float) mRecvHandsetEvent.getAttributeAt(mRecvCurrAttr++)).floatValue();
+        Object attr = nextParam(Float.class, "getFloatParam");
+        if (attr != null) {
+            return ((Float) attr).floatValue();
         }
         return -1;
     }
@@ -395,11 +421,13 @@
     /**
      * Utility method to retrieve the current short
      * parameter attached to a received event object.
-     * @return Short parameter
+     * @return Short parameter, or -1 if there is no event, no
+     * attribute left, or the attribute is not a Short.
      */
     public short getShortParam() {
-        if (mRecvHandsetEvent != null && mRecvCurrAttr < mRecvHandsetEvent.getAttributeCount())
-            return ((Short) mRecvHandsetEvent.getAttributeAt(mRecvCurrAttr++)).shortValue();
+        Object attr = nextParam(Short.class, "getShortParam");
+        if (attr != null)
+            return ((Short) attr).shortValue();
         return -1;
     }
 
